Between the first postSerial call and the moment the service comes up, TasksManagerProxy behaves as if nothing had been posted. putFirst on a task that is still queued is silently dropped, getTasks comes back empty, and find reports null for a task that was just handed over. A post made while the service is starting can also be left behind in the queue or overtake earlier ones. Tasks waiting for the service should be reorderable and listed, in posting order unless moved. A lookup made while requests wait should be answered once they have been replayed.

The proxy has two states, service running and service not running, but there is really a third one in between. postSerial puts the task in _pendingRequest and asks for the service to start, and the task then sits there until OnStart replays it. During that window the proxy owns the task, yet putFirst, getTasks and find only ask whether TasksManagerService.getInstance() is null and answer as though the proxy owned nothing.

putFirst suffers most. It forwards to the service or does nothing, and its own comment says so. ProgressiveDownloader calls postSerial with downloadUrlTask and also putFirst with that same task, so the priority request can easily arrive while the task is only queued. In that case the post survives and the priority is lost, with no sign to the caller that half of its wish was ignored.

Take two tasks A and B with no service running. The calls are postSerial(A), postSerial(B), putFirst(B). Today the queue holds A then B, putFirst falls through, and OnStart posts A followed by B. With the queue itself reordered, putFirst finds B waiting, moves it to the head, and OnStart posts B followed by A. That is what the caller asked for.

I consider simply queueing the putFirst call as another deferred request, since AsyncRequest invites it. Then A would be posted before B and the service could begin A before the reorder is replayed, which defeats the purpose. Moving the waiting post keeps the decision where the task currently lives. It also means a putFirst for a task that was never posted stays as it is today: dropped without a service, forwarded with one.

Moving an entry to the head needs a structure that can do it, and ConcurrentLinkedQueue cannot insert at the front. A concurrent deque exists, but only on newer Android platform levels, and it would not make a remove followed by an insert at the head one step anyway. A LinkedList guarded by its own monitor does both, and is available everywhere. To recognise a waiting task, the anonymous request in postSerial has to become a small named class that exposes its task. I compare by identity, because a caller who reorders a task holds the object it posted.

The thread safety of the present queue is weaker than it looks. postSerial tests getInstance and then adds, in two separate steps. A background thread can see null, pause while OnStart empties the queue, and then add its request to a queue nobody will drain. Since the service now exists, startService probably has nothing to do, and the task waits until some later service start. Putting the test and the add under the same lock that the drain uses to take requests closes that gap: whatever is added after a null check is there when OnStart looks.

There is a matching ordering flaw. Once the service instance exists but the queue is not yet drained, a post from another thread goes straight to the service and overtakes everything that waited. So postSerial should also queue when anything is still pending. An empty queue is not quite enough as a signal, because the last request may have been taken off and not yet posted. A _replaying flag, set when a request is taken and cleared when the queue is found empty, covers that last step.

I do not want to hold the lock while a request is processed. process calls into the service, and a lookup calls a listener supplied by the caller; running either under our monitor invites a deadlock with whatever locks they take. Taking each request under the lock and processing it outside leaves the critical sections tiny, and the flag preserves the order. The price is that if process throws, the flag stays set and later posts queue up. That happens inside the service's onCreate, where an uncaught exception ends the process, so I accept it.

getTasks should list the waiting tasks when there is no service. ZaveDownloadManager walks that iterator, probably to see what is already under way, and an empty answer is misleading there. With A and B queued, hasNext is false today; afterwards it yields A and then B. I hand out an iterator over a copy, so a concurrent post cannot break the loop, and removing through it does not cancel anything. With nothing waiting the iterator is still empty, and with a service running it is still the service's own.

For find the natural wish is to search the queue by id, but that needs to know how a task exposes its id, and matching is something the service already does. The method answers through a listener, so the answer may arrive later. When requests are waiting, I queue the lookup behind them and let it ask the service once they are posted. With A waiting under id 7, find(7, listener) passes null immediately today; afterwards the listener is called during the replay with whatever the service finds for 7.

This is a visible change in timing and must be documented: in that window the listener runs later, on the thread that runs OnStart, and it stays silent if the service never comes up. Outside it nothing moves. If nothing is queued or being replayed, the call is synchronous as before, with null when there is no service. A lookup is only ever queued while other requests are waiting or being replayed, so it never keeps a service alive that would otherwise be stopped for having no work.

OnStart keeps its shape. It takes the first request; if there is none it stops the service as it does now, otherwise it processes and takes the next until none remains. Requests added during the loop are still picked up, including posts made from within a request being processed, because those see the flag and go to the back of the queue. A putFirst during the replay reorders a post that is still waiting and otherwise goes to the running service.

Several comments become false with this and have to follow: the file header, which names ConcurrentLinkedQueue and describes the old fallbacks, the note on putFirst, and the description of find. The signatures callers use keep their types, and _pendingRequest keeps its name, although its type changes and it becomes final. Since it now doubles as the lock, it must not be reassigned.

Tests should pin the reorder first: post A and B, put B first, start the service, and expect B before A. Then the listing before the start, in order and after a reorder, plus an empty iterator when nothing is posted. For find, the listener should be silent before the start and called exactly once afterwards, while a lookup with an empty queue and no service gives null at once. A putFirst for an unknown task must leave the queue alone. The two threading flaws are harder to provoke, but a request that posts another task while being processed at least shows that late arrivals are drained in order.

@@ -2,9 +2,9 @@
  * Singleton front end that forwards task requests to the running TasksManagerService, or queues
  * them and starts the service when none is running. The constructor registers the proxy as the
  * service's start and stop listener. This lets OnStart replay the queued requests once the
- * service's onCreate has run. The pending queue is a ConcurrentLinkedQueue, so posting and
- * draining can happen on different threads. Calls that need a live service fall back to doing
- * nothing (putFirst), to an empty iterator (getTasks) or to null (find).
+ * service's onCreate has run. The pending queue is guarded by its own monitor, so posting and
+ * draining can happen on different threads. Until the replay, putFirst reorders the queued tasks,
+ * getTasks lists them and find waits behind them.
  */
 package com.ralvavan.tasks;
 
@@ -14,10 +14,10 @@
 
 import com.ralvavan.utils.Debug;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TasksManagerProxy implements
 		TasksManagerService.OnStartServiceListener,
@@ -30,7 +30,15 @@
 
 	Context _context;
 
-	Queue<AsyncRequest> _pendingRequest = new ConcurrentLinkedQueue<TasksManagerProxy.AsyncRequest>();
+	/**
+	 * Requests waiting for the service, in replay order. Its monitor also guards _replaying.
+	 */
+	final LinkedList<AsyncRequest> _pendingRequest = new LinkedList<TasksManagerProxy.AsyncRequest>();
+
+	/**
+	 * True from the moment OnStart takes a request until it finds the queue empty.
+	 */
+	private boolean _replaying;
 
 	/**
 	 * A deferred action, replayed against the service instance once OnStart runs.
@@ -39,6 +47,22 @@
 		public AsyncRequest() {}
 
 		abstract void process(TasksManagerService service);
+	}
+
+	/**
+	 * A deferred postSerial call. It exposes its task so that it can be listed and reordered.
+	 */
+	class PostRequest extends AsyncRequest {
+		final Task<?, ?, ?> _task;
+
+		PostRequest(Task<?, ?, ?> task) {
+			_task = task;
+		}
+
+		@Override
+		void process(TasksManagerService service) {
+			service.post(_task);
+		}
 	}
 
 	private TasksManagerProxy(Context context) {
@@ -57,9 +81,21 @@
 	}
 
 	/**
-	 * Unlike postSerial, this call is dropped when no service is running.
+	 * A task still waiting for the service moves to the head of the queue. For any other task the
+	 * call is dropped when no service is running.
 	 */
 	public void putFirst(Task<?, ?, ?> t) {
+
+		synchronized (_pendingRequest) {
+			for (AsyncRequest request : _pendingRequest) {
+				if (request instanceof PostRequest && ((PostRequest) request)._task == t) {
+					// Returning right away, so the modified list is not iterated any further.
+					_pendingRequest.remove(request);
+					_pendingRequest.addFirst(request);
+					return;
+				}
+			}
+		}
 
 		if (TasksManagerService.getInstance() != null) {
 			TasksManagerService.getInstance().putFirst(t);
@@ -82,21 +118,19 @@
 		if (Debug.LOGENABLED) {
 			Log.i("TaskManagerProxy", "TaskManagerProxy post");
 		}
-		if (TasksManagerService.getInstance() != null) {
+		boolean queued;
+		synchronized (_pendingRequest) {
+			// Also queue behind requests not replayed yet, so that this task does not overtake them
+			queued = TasksManagerService.getInstance() == null || hasPending();
+			if (queued) {
+				_pendingRequest.add(new PostRequest(t));
+			}
+		}
+
+		if (!queued) {
 			TasksManagerService.getInstance().post(t);
 		}
 		else {
-			// Add the task to the queue of asynchronous requests
-			_pendingRequest.add(new AsyncRequest() {
-
-				@Override
-				void process(TasksManagerService service) {
-					service.post(t);
-
-				}
-
-			});
-
 			// Start the service to process the request
 			startService();
 		}
@@ -108,14 +142,30 @@
 			Log.i("TaskManagerProxy", "TaskManagerProxy getTasks isRunning");
 		}
 
-		// The empty iterator is the default, so callers can iterate without a null check.
-		Iterator<Task<?, ?, ?>> tasksIterator = Collections.<Task<?, ?, ?>> emptyList().iterator();
+		// Without a service the waiting tasks are listed. The iterator may be empty but is never
+		// null, so callers can iterate without a null check.
+		Iterator<Task<?, ?, ?>> tasksIterator = pendingTasks().iterator();
 
 		if (TasksManagerService.getInstance() != null) {
 			tasksIterator = TasksManagerService.getInstance().iterator();
 		}
 
 		return tasksIterator;
+	}
+
+	/**
+	 * Returns a copy, so removing from it does not cancel a waiting task.
+	 */
+	private List<Task<?, ?, ?>> pendingTasks() {
+		List<Task<?, ?, ?>> tasks = new ArrayList<Task<?, ?, ?>>();
+		synchronized (_pendingRequest) {
+			for (AsyncRequest request : _pendingRequest) {
+				if (request instanceof PostRequest) {
+					tasks.add(((PostRequest) request)._task);
+				}
+			}
+		}
+		return tasks;
 	}
 
 	public static interface SearchTaskRequestListener {
@@ -123,14 +173,30 @@
 	}
 
 	/**
-	 * Passes the task with the given id to the listener, or null if the service is not running.
+	 * Passes the task with the given id to the listener, or null if the service is not running and
+	 * nothing is queued. While requests wait for the service, the listener is called later, from
+	 * OnStart, once they have been replayed.
 	 * 
 	 * @param id
 	 */
-	public void find(Long id, SearchTaskRequestListener listener) {
-
-		if (TasksManagerService.getInstance() != null) {
-			// The listener is called synchronously on the caller's thread in both branches.
+	public void find(final Long id, final SearchTaskRequestListener listener) {
+
+		synchronized (_pendingRequest) {
+			if (hasPending()) {
+				_pendingRequest.add(new AsyncRequest() {
+
+					@Override
+					void process(TasksManagerService service) {
+						listener.onTaskRequestReturned(service.find(id));
+					}
+				});
+				return;
+			}
+		}
+
+		if (TasksManagerService.getInstance() != null) {
+			// With nothing queued, the listener is called synchronously on the caller's thread in
+			// both branches.
 			listener.onTaskRequestReturned(TasksManagerService.getInstance().find(id));
 		} else {
 
@@ -151,6 +217,24 @@
 
 	}
 
+	/**
+	 * Must be called with the monitor of _pendingRequest held.
+	 */
+	private boolean hasPending() {
+		return _replaying || !_pendingRequest.isEmpty();
+	}
+
+	/**
+	 * Takes the next request to replay, or returns null and ends the replay if there is none.
+	 */
+	private AsyncRequest nextRequest() {
+		synchronized (_pendingRequest) {
+			AsyncRequest request = _pendingRequest.poll();
+			_replaying = request != null;
+			return request;
+		}
+	}
+
 	@Override
 	public void OnStop() {
 
@@ -163,18 +247,19 @@
 				Log.i("TaskManagerProxy", "TasksManagerProxy connected to TasksManagerService.");
 			}
 
+			AsyncRequest request = nextRequest();
+
 			// If no task posted just stop the service
-			if (_pendingRequest.size() == 0) {
+			if (request == null) {
 				TasksManagerService.getInstance().stop();
 			}
 
 			else {
 				// Draining continues until poll finds the queue empty, so requests added during
-				// the loop are also processed.
-				while (_pendingRequest.peek() != null) {
-					// process task and remove it from the queue
-					AsyncRequest request = _pendingRequest.poll();
+				// the loop are also processed. The monitor is not held while processing.
+				while (request != null) {
 					request.process(TasksManagerService.getInstance());
+					request = nextRequest();
 				}
 			}
 
